Make the topic row menus act on the topic the user actually picked. The delete, edit and close buttons, and the delete confirmation in mode -1, remember only a list position. If the list changes while a dialog is open or a close request is running, the action hits a neighbouring topic or fails with an index error. Deletion can't be undone, so this matters. Each dialog should also dismiss itself and turn back only the button that opened it. A closed topic's icon, which never turns on opening, should no longer spin on dismiss.

The fault is in what the dialogs remember. When the menu button of a row is tapped, its tag is an int pair of action and position, and createMenuDialog copies that pair onto the delete, edit and close buttons. The topic itself is looked up only when one of those buttons is pressed, through datas.get(position[1]). Between the tap and the press the dialog can stay open for as long as the user likes, and a position only means something while the list stands still.

The list does not have to stand still. Deletes go out over the network and probably take their row out of the list when the response arrives, which can easily happen while another dialog is open. Take a list of A, B and C with a delete of A still running. The user opens the menu on B, so its buttons carry {1, 1}. The response for A lands and the list becomes B, C. Pressing delete now evaluates datas.get(1), which is C, and C is the topic whose removal is requested.

If the user opens the menu on C instead, the tag is {1, 2}. After A disappears the list has two entries, and datas.get(2) throws an index error inside the click handler. The edit button has the same weakness, because it builds TOPIC_ID from the same late lookup and would open the wrong topic for modification. Deletion is the worst of the three, since nothing in the dialog tells the user that a different post is about to go.

closeTopic carries the position one step further. It reads the topic at once, so the request itself names the right one for that moment, but its success branch calls datas.get(postion).setStatus("4") when the answer arrives. If the request closes B at index 1 and A goes away before the answer, C gets the closed status on screen while B still looks open. The confirmation dialog for mode -1 also waits for the sure button before calling datas.get(position), so it can pick a neighbour in the same way.

My approach is to turn the position into a topic at the moment of the tap and pass the object from there on. In the menu case of onClick I read datas.get(tags[1]) once into a local and use it both for the status checks and for the dialog. The mode -1 delete case does the same when it calls createDeleteDialog. With the example above, the menu opened on B holds B, and pressing delete still sends B however far the list has shifted.

An alternative would be to keep the pair and check at press time that the position still lies in range. That prevents the exception for C but not the silent mistake for B, because index 1 is valid and simply belongs to someone else. Closing every open dialog whenever the list changes would also work, but it would take a menu away from the user for reasons that have nothing to do with that menu. Holding the topic is both smaller and more honest about what the user chose.

For the close answer, the captured object alone is not quite enough. If the whole list is replaced while the request runs, the captured topic may no longer be the instance the rows draw from, and setting its status would change nothing on screen. So the success branch walks the current list and sets status "4" on the entry whose id equals the one that was sent. If the topic is gone, nothing matches and the redraw is harmless. I compare with TextUtils.equals, so a missing id does not raise an exception there.

The second shared piece of state is the dialog field. Both bottom dialogs assign to it, and the listener dismisses whatever it holds at that time. If two menu buttons are tapped in quick succession before the first dialog takes over the touches, the field points to the second one, and a button in the first would dismiss the wrong window. tempView has the same trouble with the rotation: both dismiss listeners would turn back the button tapped last and leave the other at 90 degrees.

I therefore replace the shared listener with a small inner class, TopicMenuListener, that is given the topic and the dialog it belongs to. The buttons no longer need tags of their own, because the view id tells which action was pressed and the listener knows the rest. Cancel still matches no case, so it dismisses and does nothing more. The menu button is handed to createMenuDialog as a final parameter, so its dismiss listener rotates exactly the view that was turned on opening.

The two methods that build the bottom dialogs are nearly copies. They use the same style, the same width of 0.90, the same gravity and animation, and differ in layout, buttons and a height of 0.40 or 0.20. If I passed the topic through both, I would have to keep the same wiring right twice. createBottomDialog takes the layout, the height ratio, the topic and the button ids, and returns the shown dialog. Listing the ids at the call keeps it from searching the closed-topic layout for edit and close buttons, which the present code never looks up there.

Merging them brings out an animation fault. In onClick only the branch for status "0" rotates the button from 0 to 90 degrees; the branch for status "4" goes straight to the dialog. Yet the delete-only dialog also runs the 90 to 0 rotation on dismiss. A closed topic's icon thus jumps to a quarter turn and swings back although it never moved. In the new version only createMenuDialog attaches the dismiss listener, so a closed topic's icon stays still. That is a visible difference, and a deliberate one.

createMenuDialog now attaches its dismiss listener after createBottomDialog has already shown the window. I consider that safe because all of this runs in one click handler on the main thread, and no touch on the new dialog can be handled before that handler returns. The layout params are still written after show(), as the existing comment explains, so size and gravity come out as they do today for both heights.

The outside surface stays small. UserInfoActivity creates the adapter with its two-argument constructor, which I don't touch, and the type field keeps its default of 0. The methods whose parameters change are all private. The clickListener field that goes away has package access, so a quick search of the adapter package is worthwhile, though it is tied so closely to this adapter's dialogs that another user is unlikely. The comment on type names the old parameter of createDeleteDialog and has to follow the new one.

A test should hold three topics, open the menu on the second, remove the first from the list and press delete; the request must carry the second topic's id. The same sequence with the third topic must not throw, and edit should put the picked topic's id into TOPIC_ID. For close, I would let the first topic vanish before a success answer arrives and check that only the topic that was sent gets status "4". The mode -1 confirmation deserves the same shift between opening and pressing sure. Finally, dismissing the dialog of a closed topic should start no animation on its menu button, while dismissing that of an open one should turn it back.

@@ -107,7 +107,7 @@
 	
 	/**
 	 * 0 by default; -1 shows each topic's own user and a delete icon wired to
-	 * createDeleteDialog(int). Any other value shows the logged-in user from SharedPreferences and
+	 * createDeleteDialog(Topic). Any other value shows the logged-in user from SharedPreferences and
 	 * the edit/close menu.
 	 */
 	private int type = 0;
@@ -166,7 +166,7 @@
 		datas = dataList;
 		notifyDataSetChanged();
 	}
-	private Dialog dialog;
+
 	/**
 	 * A fresh ViewHolder is built on every call, but for a recycled row it is replaced by the one
 	 * stored in the view's tag. The tags are set on every call, not only on inflate, because a
@@ -472,13 +472,13 @@
 			mContext.startActivity(intent);
 			break;
 		case 1:
-			// Saved so the dismiss listeners of both menu dialogs can rotate this button back
-			// after the dialog closes.
-			tempView = v;
+			// Read from the list once, at tap time, so a later change of the list cannot move the
+			// dialog on to another topic.
+			TopicDetails selected = datas.get(tags[1]);
 			// An open topic (status "0") rotates the menu button 90° and keeps that pose via
 			// fillAfter until dismiss rotates it back. A closed topic (status "4") gets only the
 			// delete dialog.
-			if(datas.get(tags[1]).getStatus().equals("0")){
+			if(selected.getStatus().equals("0")){
 				// 设置菜单按钮动画
 				RotateAnimation animation = new RotateAnimation(0, 90,
 						Animation.RELATIVE_TO_SELF, 0.5f,
@@ -487,9 +487,10 @@
 				animation.setFillAfter(true);
 				v.setAnimation(animation); // 设置动画
 				v.startAnimation(animation); // 开始动画
-				createMenuDialog(v);
-			}else if(datas.get(tags[1]).getStatus().equals("4")){
-				createDeleteDialog(v);
+				createMenuDialog(selected, v);
+			}else if(selected.getStatus().equals("4")){
+				createBottomDialog(R.layout.user_delete_dialog, 0.20, selected,
+						R.id.btn_delete, R.id.btn_cancal);
 			}
 			
 			break;
@@ -509,42 +510,21 @@
 			}
 			break;
 		case 3:
-			createDeleteDialog(tags[1]);
+			createDeleteDialog(datas.get(tags[1]));
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private View tempView;
-	/**
-	 * Builds the bottom menu dialog at 90% width and 40% height. The delete, edit and close
-	 * buttons copy the menu button's {1, position} tag so clickListener can find the topic. The
-	 * dialog is stored in the shared dialog field, which clickListener dismisses.
-	 */
-	@SuppressWarnings("deprecation")
-	private void createMenuDialog(View v){
-		View view = LayoutInflater.from(mContext).inflate(R.layout.user_menu_edit, null);
-
-		View deleteView = view.findViewById(R.id.btn_delete);
-		deleteView.setTag(v.getTag());
-		deleteView.setOnClickListener(clickListener);
-		
-		View cancalView = view.findViewById(R.id.btn_cancal);
-		cancalView.setOnClickListener(clickListener);
-		
-		View editView = view.findViewById(R.id.btn_edit);
-		editView.setTag(v.getTag());
-		editView.setOnClickListener(clickListener);
-		
-		View closeView = view.findViewById(R.id.btn_close);
-		closeView.setTag(v.getTag());
-		closeView.setOnClickListener(clickListener);
-		
-		dialog = new Dialog(mContext, R.style.dialog_choose_image);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	/**
+	 * Opens the bottom menu of an open topic at 40% of the screen height. When the dialog closes,
+	 * the button that opened it is rotated back.
+	 */
+	private void createMenuDialog(TopicDetails topic, final View menuView){
+		Dialog menuDialog = createBottomDialog(R.layout.user_menu_edit, 0.40, topic,
+				R.id.btn_delete, R.id.btn_cancal, R.id.btn_edit, R.id.btn_close);
+		menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -554,10 +534,27 @@
 						Animation.RELATIVE_TO_SELF, 0.5f);
 				animation.setDuration(200); // 转换执行的时间间隔
 				animation.setFillAfter(true);
-				tempView.setAnimation(animation); // 设置动画
-				tempView.startAnimation(animation); // 开始动画
+				menuView.setAnimation(animation); // 设置动画
+				menuView.startAnimation(animation); // 开始动画
 			}
 		});
+	}
+	
+	/**
+	 * Builds and shows a dialog at the bottom of the screen, at 90% width and the given share of
+	 * the screen height. Every listed button gets one listener that is bound to this topic and
+	 * this dialog, so the buttons do not depend on list positions.
+	 */
+	@SuppressWarnings("deprecation")
+	private Dialog createBottomDialog(int layoutId, double heightRatio, TopicDetails topic, int... buttonIds){
+		View view = LayoutInflater.from(mContext).inflate(layoutId, null);
+		Dialog dialog = new Dialog(mContext, R.style.dialog_choose_image);
+		View.OnClickListener listener = new TopicMenuListener(topic, dialog);
+		for(int buttonId : buttonIds){
+			view.findViewById(buttonId).setOnClickListener(listener);
+		}
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(view);
 		// Layout params are changed after show(), once the window exists, and overwrite its size
 		// and gravity.
 		dialog.show();
@@ -566,81 +563,45 @@
 		windowManager.getDefaultDisplay().getMetrics(dm);
 		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 		lp.width = (int)(dm.widthPixels * 0.90); // 宽度
-		lp.height = (int)(dm.heightPixels * 0.40); // 高度
+		lp.height = (int)(dm.heightPixels * heightRatio); // 高度
 		lp.gravity = Gravity.BOTTOM;
 		dialog.getWindow().setAttributes(lp);
 		dialog.getWindow().setWindowAnimations(R.style.dialog_choose_anim);
-	}
-	
-	/**
-	 * Same setup as createMenuDialog but with only delete and cancel, at 20% of the screen height.
-	 * Its dismiss listener also rotates tempView back.
-	 */
-	@SuppressWarnings("deprecation")
-	private void createDeleteDialog(View v){
-		View view = LayoutInflater.from(mContext).inflate(R.layout.user_delete_dialog, null);
-
-		View deleteView = view.findViewById(R.id.btn_delete);
-		deleteView.setTag(v.getTag());
-		deleteView.setOnClickListener(clickListener);
-		
-		View cancalView = view.findViewById(R.id.btn_cancal);
-		cancalView.setOnClickListener(clickListener);
-		
-		dialog = new Dialog(mContext, R.style.dialog_choose_image);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setContentView(view);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// 设置菜单按钮动画
-				RotateAnimation animation = new RotateAnimation(90, 0,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				animation.setDuration(200); // 转换执行的时间间隔
-				animation.setFillAfter(true);
-				tempView.setAnimation(animation); // 设置动画
-				tempView.startAnimation(animation); // 开始动画
-			}
-		});
-		dialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		windowManager.getDefaultDisplay().getMetrics(dm);
-		android.view.WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = (int)(dm.widthPixels * 0.90); // 宽度
-		lp.height = (int)(dm.heightPixels * 0.20); // 高度
-		lp.gravity = Gravity.BOTTOM;
-		dialog.getWindow().setAttributes(lp);
-		dialog.getWindow().setWindowAnimations(R.style.dialog_choose_anim);
-	}
-	
-	/**
-	 * Handles the buttons of both dialogs created above. It dismisses the current dialog first and
-	 * then switches on the view id. The cancel button has no tag, but its id matches no case, so
-	 * the null tag array is never read.
-	 */
-	View.OnClickListener clickListener = new View.OnClickListener(){
+		return dialog;
+	}
+	
+	/**
+	 * Handles the buttons of one bottom dialog. It keeps the topic and the dialog it was made for,
+	 * dismisses that dialog first and then switches on the view id. The id of the cancel button
+	 * matches no case, so cancel only closes the dialog.
+	 */
+	private class TopicMenuListener implements View.OnClickListener {
+
+		private final TopicDetails topic;
+		private final Dialog dialog;
+
+		TopicMenuListener(TopicDetails topic, Dialog dialog) {
+			this.topic = topic;
+			this.dialog = dialog;
+		}
 
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			int[] position = (int[]) v.getTag();
 			switch (v.getId()) {
 			case R.id.btn_delete:
-				deleteTopic(datas.get(position[1]));
+				deleteTopic(topic);
 				MobclickAgent.onEvent(mContext, "UserInfo_PostingDelete");
 				break;
 			case R.id.btn_edit:
 				Intent intent = new Intent(mContext,ModifyTopicActivity.class);
-				intent.putExtra("TOPIC_ID", datas.get(position[1]).getId());
+				intent.putExtra("TOPIC_ID", topic.getId());
 				((Activity)mContext).startActivityForResult(intent, 0);
 				MobclickAgent.onEvent(mContext, "UserInfo_PostingEdit");
 				break;
 			case R.id.btn_close:
 				// After logging the close event, control runs on into default, which only breaks.
-				closeTopic(position[1]);
+				closeTopic(topic);
 				MobclickAgent.onEvent(mContext, "UserInfo_PostingClose");
 			default:
 				break;
@@ -648,7 +609,7 @@
 			
 		}
 		
-	};
+	}
 	
 
 	
@@ -679,12 +640,11 @@
 	}
 	
 	/**
-	 * Calls topic/close for the topic at this position. On code 0 it marks the item at the same
-	 * index as status "4" and redraws, which swaps in the closed-topic icon. The index is the one
-	 * captured when the request was sent.
-	 */
-	private void closeTopic(final int postion){
-		final Topic topic = datas.get(postion);
+	 * Calls topic/close for this topic. On code 0 it marks the item with the same id as status "4"
+	 * and redraws, which swaps in the closed-topic icon. The item is looked up when the answer
+	 * arrives, because the list may have changed since the request was sent.
+	 */
+	private void closeTopic(final TopicDetails topic){
 		String urlString = RallaRoProtocol.getUrl(mContext, "topic/close", new String[]{"topic_id"}, new String[]{topic.getId()});
 		AbHttpUtil.getInstance(mContext).get(urlString, new AbStringHttpResponseListener() {
 
@@ -692,7 +652,11 @@
 			public void onSuccess(int statusCode, String content, String httpTag) {
 				Result result = new Gson().fromJson(content, Result.class);
 				if(result.getCode()==0){
-					datas.get(postion).setStatus("4");
+					for(TopicDetails item : datas){
+						if(TextUtils.equals(item.getId(), topic.getId())){
+							item.setStatus("4");
+						}
+					}
 					TopicInUserAdapter.this.notifyDataSetChanged();
 				}
 			}
@@ -745,9 +709,9 @@
 	 * 
 	 * 删除提示框
 	 * 
-	 * @param position
-	 */
-	private void createDeleteDialog(final int position) {
+	 * @param topic
+	 */
+	private void createDeleteDialog(final Topic topic) {
 		// Confirmation dialog used in mode -1; only the sure button sends the delete request,
 		// while cancel just closes.
 		final Dialog deleteDialog = new Dialog(mContext, R.style.dialog_choose_image);
@@ -762,7 +726,6 @@
 				deleteDialog.dismiss();
 
 				// 删除服务器上的组关系
-				Topic topic = (Topic) datas.get(position);
 				deleteGroupRelationship(topic);
 			}
 		});
